The daily alert screen can show one block's name above another block's chart. After a new block is picked, the old chart stays up if the reply is empty, lacks one of the three alert types, or contains a day without a count. When the types cover different days, points also land under the wrong date. After a block is picked, the chart and the list should show only data for that block, or nothing. Every point should sit on its own date, and an incomplete reply should still show what it contains, with each type keeping its colour.

The heart of the problem is `setDayAlertData`, which assumes a complete reply. It reads the labels from `result[0].data!!`, unwraps each count with `!!`, and looks up each series name with `result.first { ... }` for types "0", "2" and "1". An empty `result`, a null count or an absent type therefore throws. The comment on the function says where that ends: the exception reaches the try in `onResponse`, and the previous chart stays in place.

That outcome is harmless on first load but misleading after a block change. The click handler in the dialog sets `blockStr` and writes the new name into `tv_block` before it starts either query. If the chart reply then cannot be processed, the label names the new block while the lines still belong to the old one. Nothing on the screen tells the user so.

The second fault gives wrong output without any exception. Labels come only from the first entry, while the values of each type are appended in the order they arrive. A point is thus tied to a label by index and not by date. As soon as two types cover different days, the indexes stop agreeing.

Take a reply where type "0" has 2024-06-01 with 3 and 2024-06-03 with 5, while types "2" and "1" cover all three days, type "2" with 1, 0 and 4. Today there are two labels, for the 1st and the 3rd. The type "2" value 0, which belongs to the 2nd, sits under the label for the 3rd, and its value 4 has no label at all. With dates as the key there are three labels, type "0" becomes 3, a gap, 5, and type "2" becomes 1, 0, 4.

Now take a reply for a newly picked block that holds types "0" and "2" but no type "1". Today the lookup for "1" throws `NoSuchElementException` after the labels are already set on the model, and nothing is redrawn. What I want is a chart with two series in the colours those types always have, `#1F77B4` and `#FF7F0E`.

So I gather the dates of all recognised entries first, then build one series per type by looking each date up in a map. A date with no entry or a null count becomes null in the series data. I prefer that to 0, because 0 would claim that the server reported no alerts on that day, and the reply does not say that. The chart library should render null as a break in the line, which is worth confirming on a device.

The order of the dates needs some care. When every recognised entry covers the same days, I keep the order in which the server sent them, so complete replies keep their labels as they are now. Only when the entries differ do I sort the combined dates. Sorting the raw strings is right for year-first, zero-padded dates, which is probably what `CNStr2ENStrNoTime` receives, but the format still has to be checked against a real reply.

An absent type is left out of the chart instead of being drawn as an empty series. Its display name comes only from `type_name` in the reply, so I would have to invent a legend text for it. Leaving it out has a consequence for colours: `initView` sets a fixed colour array that matches series by position, so dropping "2" would give its colour to "1". I therefore keep the type and its colour together in one table, and set the colours each time the chart is rebuilt.

The table also fixes the drawing order "0", "2", "1", so the legend order does not change for a full reply. Entries of any other type still add no values, as now. They also stop contributing labels, which they do today if such an entry happens to come first. If one type is split over several entries, its days are still combined, and the name still comes from the first of those entries.

Tolerating incomplete replies is not enough, because a request can also fail or come back with another `errno`. The comment in the chart callback says that values other than 0 and 2 are ignored without a message. I could blank the views in each failure branch, but that means remembering every branch in two callbacks. Blanking both views once, at the moment a block is picked, covers all of them, including a request that never gets sent.

Blanking the chart is the same operation as rebuilding it from an empty list, so it needs no second drawing path. I do it only if the last drawn chart had series. If nothing has been drawn yet, there is nothing to remove, and an extra draw just before the real one could interfere with the chart view's first load. The user sees a blank chart and list until the replies arrive, which I find more honest than old data under a new label.

The list callback has a related weakness. It clears `mDataList` and then calls `addAll(response.result!!)`, so a null `result` with `errno` 0 throws after the clear and before `notifyDataSetChanged`. The adapter is then never told that its rows are gone. Treating a null `result` as an empty list lets the refresh run. The chart callback gets the same treatment, so a successful reply without data gives a blank chart.

Apart from the fixed colour array leaving `initView`, the changes stay inside private members, and neither request changes. `AIVAMonthDatasActivity` opens this screen through an ordinary `Intent`, and `AivaReportJobsTest` reaches it by a tap, so both keep working as they do. A count that is present but cannot be converted to a number still throws, as before, but after a block change the chart is already blank by then.

A test should pin down the two example replies: the three dates with the gap for type "0", and the two-series reply with its colours. It should also load one block, pick another, and answer with an empty `result`, then with a null one, expecting no series and no rows each time. Finally, a complete reply should still give three series in the order "0", "2", "1" with the labels in the order sent.

@@ -1,8 +1,9 @@
 /*
- * Shows one month of daily alert data for a project and block as a three-series line chart and a
+ * Shows one month of daily alert data for a project and block as a line chart (3 series max) and a
  * list of per-day rows. initData reads the project from saved preferences and the block and month
  * from the intent, then fires three independent POST requests: the block list, the chart data and
- * the list data. Picking a block in the dialog changes blockStr and re-runs the two data queries.
+ * the list data. Picking a block in the dialog changes blockStr, blanks the chart and the list, and
+ * re-runs the two data queries.
  * Each data callback compares the block it was sent with against the current blockStr and drops
  * the reply if they differ, so a slow reply for an earlier block cannot overwrite newer data. The
  * chart model, adapter and backing lists are built in initView, which must run before any reply
@@ -90,6 +91,21 @@
     private var aivaLineChartMode: AAChartModel? = null
     private var aiva_line_chart_view: AAChartView? = null
 
+    /**
+     * Alert types the chart recognises, in drawing order, each with its line colour. Keeping the
+     * pair together lets a type keep its colour when another type is missing from the reply.
+     */
+    private val chartTypeColors = arrayOf(
+        "0" to "#1F77B4", //数据点1的颜色:
+        "2" to "#FF7F0E", //数据点2的颜色:
+        "1" to "#2CA02C",
+    )
+
+    /**
+     * True while the last drawn chart has at least one series, so there is something to blank.
+     */
+    private var chartHasSeries = false
+
     private var rvListAdapter: AIVAMonthofDayListAdapter? = null
 
     override fun getLayoutResId(): Int {
@@ -135,14 +151,7 @@
 
         aiva_line_chart_view = findViewById(R.id.aiva_type_chart_view)
         aivaLineChartMode = AAChartUtils.initLineChartModel(this@AIVADayDatasActivity)
-        // Colours are supplied in series order, matching the order element, element1, element2
-        // passed to setLineChartValue in setDayAlertData.
-        val lineColor = arrayOf<Any>(
-            "#1F77B4", //数据点1的颜色:
-            "#FF7F0E", //数据点2的颜色:
-            "#2CA02C",
-        )
-        AAChartUtils.setLineColor(aivaLineChartMode!!, lineColor)
+        // Line colours depend on the types in the reply and are set in setDayAlertData.
         aivaLineChartMode!!.markerSymbol(AAChartSymbolType.Circle)
     }
 
@@ -215,6 +224,9 @@
                 // request still in flight fails its requestBlock check when it returns.
                 blockStr = mBlockLists!![position]
                 tv_block!!.setText(blockStr)
+                // Blanked before the queries, so a failed one cannot leave the old block's data
+                // under the new block's name.
+                clearDayAlertData()
 
                 QueryDayAlertData()
                 QueryDayAlertData1()
@@ -236,87 +248,91 @@
     }
 
     /**
-     * Rebuilds the chart from the per-type reply; any exception here reaches the try in
-     * QueryDayAlertData's onResponse and leaves the previous chart in place.
+     * Rebuilds the chart from the per-type reply; an empty list draws a blank chart. An exception
+     * while handling a reply reaches the try in QueryDayAlertData's onResponse, and nothing is
+     * redrawn.
      */
     private fun setDayAlertData(result: List<QueryDayAlertDataResultBean.ResultBean>) {
 
-        // X-axis labels come only from result[0]'s dates; an empty result throws here, and a type
-        // with more or fewer days than result[0] still adds all its points.
-        val daysData = Array(result[0].data!!.size) {
-            ""
-        }
-        for (i in result[0].data!!.indices) {
-            // Each date string is converted by DateFormatUtils.CNStr2ENStrNoTime before being used
-            // as a label.
-            daysData[i] = (DateFormatUtils.CNStr2ENStrNoTime(result[0].data!![i].date))
+        // The raw dates are the key that ties every point to its label; each one is converted by
+        // DateFormatUtils.CNStr2ENStrNoTime only for display.
+        val dates = collectChartDates(result)
+        val daysData = Array<String>(dates.size) { i ->
+            DateFormatUtils.CNStr2ENStrNoTime(dates[i])
         }
         // Labels are set on the model first; nothing is drawn until aa_drawChartWithChartModel is
         // called.
         AAChartUtils.setLineChartName(aivaLineChartMode!!, daysData)
 
-        val dataBlackValue = ArrayList<Int>()
-        val dataGreenValue = ArrayList<Int>()
-        val dataRedValue = ArrayList<Int>()
-        // Values are grouped by type, not by position. Type "0" fills dataBlackValue, "2" fills
-        // dataGreenValue and "1" fills dataRedValue; any other type adds no values. For example,
-        // entries of types "0", "2" and "1" with 30 days each give 30 labels and three series of
-        // 30 points.
-        for (i in result.indices) {
-
-            if (result[i].type == "0") {
-                for (j in result[i].data!!.indices) {
-                    // A null count throws from the !! and aborts the whole redraw, not just this
-                    // point.
-                    dataBlackValue.add(
-                        result[i].data!![j].count!!.toInt()
-                    )
-                }
-            } else if (result[i].type == "2") {
-                for (j in result[i].data!!.indices) {
-                    dataGreenValue.add(
-                        result[i].data!![j].count!!.toInt()
-                    )
-                }
-            } else {
-
-                if (result[i].type == "1") {
-
-                    for (j in result[i].data!!.indices) {
-                        dataRedValue.add(
-                            result[i].data!![j].count!!.toInt()
-                        )
-                    }
+        val seriesColors = ArrayList<Any>()
+        val seriesElements = ArrayList<AASeriesElement>()
+        for ((type, color) in chartTypeColors) {
+            val entries = result.filter { it.type == type }
+            // A type missing from the reply has no name to show, so it gets no series.
+            if (entries.isEmpty()) continue
+
+            val countByDate = HashMap<String, Int?>()
+            for (entry in entries) {
+                for (day in entry.data.orEmpty()) {
+                    val date = day.date ?: continue
+                    countByDate[date] = day.count?.toInt()
                 }
             }
-        }
-
-        // Names are looked up by type in result, so each name matches its values. A missing
-        // recognised type makes this lookup throw, which the caller's catch swallows.
-        val element = AASeriesElement()
-            .name(result.first { it.type == "0" }.type_name.toString())
-            .lineWidth(2.0f)
-            .data(dataBlackValue.toArray())
-        val element1 = AASeriesElement()
-            .name(result.first { it.type == "2" }.type_name.toString())
-            .lineWidth(2.0f)
-            .data(dataGreenValue.toArray())
-        val element2 = AASeriesElement()
-            .name(result.first { it.type == "1" }.type_name.toString())
-            .lineWidth(2.0f)
-            .data(dataRedValue.toArray())
-        // The three series are passed in this order, which decides which line colour each one
-        // gets.
+            // One value per label; a day without a count stays null and leaves a gap in the line.
+            val values = ArrayList<Int?>()
+            for (date in dates) {
+                values.add(countByDate[date])
+            }
+
+            seriesColors.add(color)
+            seriesElements.add(
+                AASeriesElement()
+                    .name(entries[0].type_name.toString())
+                    .lineWidth(2.0f)
+                    .data(values.toArray())
+            )
+        }
+
+        // Colours are matched to series by position, so both lists are filled together above.
+        AAChartUtils.setLineColor(aivaLineChartMode!!, seriesColors.toTypedArray())
         AAChartUtils.setLineChartValue(
-            aivaLineChartMode!!, arrayOf(
-                element, element1, element2
-            )
+            aivaLineChartMode!!, arrayOf(*seriesElements.toTypedArray())
         )
 
         //折线图刷新
         if (aiva_line_chart_view != null) {
             // The model is redrawn into the view only when the view was found in initView.
             aiva_line_chart_view!!.aa_drawChartWithChartModel(aivaLineChartMode!!)
+            chartHasSeries = seriesElements.isNotEmpty()
+        }
+    }
+
+
+    /**
+     * Returns every date found in the recognised entries once. The server's order is kept when all
+     * entries cover the same days; otherwise the combined dates are sorted as strings.
+     */
+    private fun collectChartDates(
+        result: List<QueryDayAlertDataResultBean.ResultBean>
+    ): List<String> {
+        val datesPerEntry = result
+            .filter { entry -> chartTypeColors.any { it.first == entry.type } }
+            .map { entry -> entry.data.orEmpty().mapNotNull { it.date } }
+        val allDates = datesPerEntry.flatten().distinct()
+        if (datesPerEntry.all { it.size == allDates.size }) {
+            return allDates
+        }
+        return allDates.sorted()
+    }
+
+    /**
+     * Empties the list and blanks the chart; a chart without series is not drawn again.
+     */
+    private fun clearDayAlertData() {
+        mDataList!!.clear()
+        rvListAdapter!!.notifyDataSetChanged()
+        if (chartHasSeries) {
+            setDayAlertData(emptyList())
         }
     }
 
@@ -465,9 +481,9 @@
                             // is shown for it.
                             response!!
                             if (response.errno == 0) {
-                                // A null result also throws inside this try; errno values other
-                                // than 0 and 2 are ignored without a message.
-                                setDayAlertData(response.result!!)
+                                // A null result counts as empty and blanks the chart; errno values
+                                // other than 0 and 2 are ignored without a message.
+                                setDayAlertData(response.result.orEmpty())
                             } else if (response.errno == 2) {
                                 Util.showDialogLogin(this@AIVADayDatasActivity)
                             }
@@ -545,7 +561,8 @@
                                     mDataList!!.clear()
                                 }
 
-                                mDataList!!.addAll(response.result!!)
+                                // A null result counts as empty, so the refresh below still runs.
+                                mDataList!!.addAll(response.result.orEmpty())
 
                                 // A full refresh is used because the whole list may have changed.
                                 rvListAdapter!!.notifyDataSetChanged()
